A resumable download can get stuck for good. If the ".tmp" file already holds the whole object, for example because an earlier attempt wrote every byte but stopped before the rename, the next attempt asks for a range starting at the end of the object. The server answers 416, and today that is reported as a network error with progress 0. Every retry repeats the same failure. Such a download should finish without fetching anything more. A tmp file that no longer matches the object should be discarded, so that the next retry starts from scratch instead of failing on the same range again.

When `asyncResumableDownload` starts, it reads `tmp.length()` and sends `Range: bytes=<length>-`. In `onResponse`, any answer that is not successful throws `IOException("HTTP " + code)`. The catch block passes that to `onFailure`, which frees the key and reports progress 0 with `networkError` set. A 416 Range Not Satisfiable goes down exactly this path. 416 is what a server sends when the requested range starts at or beyond the object's length. So a tmp file of exactly the object's size can never be resumed. The request is built from the same tmp length each time, and the same 416 comes back each time.

A complete tmp file is a real state here. The rename happens only after the read loop ends. If the process dies between the last write and `renameTo`, or the rename fails once, a full tmp file is left behind. Downloads for a material are started from several places, including `DownloadSnapshot`, the meeting presenters and `ArMaterialFragment`. Each of these would keep hitting the same error.

Take an object of 4000 bytes and a tmp file of 4000 bytes. Today the request carries "bytes=4000-". The server answers 416, usually with "Content-Range: bytes */4000". The user sees a network error at progress 0, and every retry does the same. After the fix, the length after the slash in Content-Range, 4000, is compared with the tmp length, also 4000. They match, so the tmp file is renamed to `fileName` and 100 is reported, with nothing downloaded.

Now suppose the object on the server has been replaced by a 3000-byte one, while the old tmp file still holds 4000 bytes. The request "bytes=4000-" again gets 416, this time with "bytes */3000". The lengths differ, so the tmp file belongs to something else. I delete it and let the existing "HTTP 416" error go through `onFailure` as before. The caller still sees a network error this time. The next attempt finds no tmp file, sends "bytes=0-" and receives the whole object.

A simpler idea is to treat every 416 as complete and rename at once. That would turn a stale or oversized tmp file into a corrupt material file. Comparing with the total in Content-Range avoids that. If the header is missing or cannot be parsed, I return -1. That never equals a positive tmp length, so the file is discarded and the download starts over. Starting over is the safe direction. I also require `tmp.length() > 0`. If there is no tmp file at all, "bytes=0-" only draws a 416 for an empty object. Renaming a file that does not exist would just fail, so that case keeps reporting an error, as it does now.

The rename, freeing the key and the final report of 100 are now needed in two places: after the read loop, and in the 416 case. I move those three steps into one private helper and call it from both places. The helper throws `IOException` on a failed rename, so both callers still route that failure through the catch block and `onFailure`. The comment there about HTTP errors, IO errors and a failed rename stays true. The early `return` sits inside the try-with-resources block, so the response body is still closed. The Content-Range parsing goes in a second small static helper that uses only `Response.header`, a few `String` methods and `Long.parseLong`.

Nothing else changes for callers. A 206 still appends, a 200 still rewrites the file, and cancelling still reports paused. Every other non-2xx code still reports a network error without touching the tmp file. The method's doc comment gains a sentence on the complete-tmp case.

A test should cover four cases with a mock server that answers 416. With "bytes */N" and a tmp file of N bytes, `fileName` must exist, the tmp file must be gone and a snapshot with progress 100 must be posted. With a different N, the tmp file must be deleted and a network error reported. A follow-up attempt should then send "bytes=0-". With no Content-Range header, the tmp file must also be discarded.

@@ -97,7 +97,9 @@
 
     /**
      * Downloads the object into filePath/fileName, going on from what an earlier attempt left in
-     * the ".tmp" file. A second call for a running key does nothing.
+     * the ".tmp" file. A second call for a running key does nothing. When the tmp file already
+     * holds the whole object the server answers 416, and the file is renamed without downloading;
+     * a tmp file that does not match the object's length is dropped so the next attempt starts over.
      */
     public void asyncResumableDownload(ArMaterialTypeDto materialType, String objectKey, String filePath, String fileName) {
         File tmp = new File(filePath, fileName + ".tmp");
@@ -126,6 +128,18 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 int progress = 0;
                 try (ResponseBody body = response.body()) {
+                    if (response.code() == 416) {
+                        // The range starts at or past the end of the object: the tmp file either
+                        // already holds the whole object (an earlier attempt stopped before the
+                        // rename) or belongs to an object that has since changed.
+                        if (tmp.length() > 0 && tmp.length() == rangeTotal(response)) {
+                            complete(materialType, objectKey, filePath, fileName, tmp, call);
+                            return;
+                        }
+                        // A tmp file that does not match is dropped so the next attempt asks for
+                        // the whole object instead of failing on the same range again.
+                        tmp.delete();
+                    }
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
@@ -156,11 +170,7 @@
                     }
                     // The tmp file is renamed only after the whole body is written, so fileName
                     // exists only for a complete download.
-                    if (!tmp.renameTo(new File(filePath, fileName))) {
-                        throw new IOException("rename " + tmp);
-                    }
-                    tasks.remove(objectKey, call);
-                    report(materialType, objectKey, filePath, fileName, 100, false, false);
+                    complete(materialType, objectKey, filePath, fileName, tmp, call);
                 } catch (IOException e) {
                     e.printStackTrace();
                     // HTTP errors, IO errors and a failed rename all go through onFailure, which
@@ -183,6 +193,38 @@
         }
         call.cancel();
         return true;
+    }
+
+    /**
+     * Renames the finished tmp file to fileName, frees the key and reports 100.
+     */
+    private void complete(ArMaterialTypeDto materialType, String objectKey, String filePath, String fileName,
+                          File tmp, Call call) throws IOException {
+        if (!tmp.renameTo(new File(filePath, fileName))) {
+            throw new IOException("rename " + tmp);
+        }
+        tasks.remove(objectKey, call);
+        report(materialType, objectKey, filePath, fileName, 100, false, false);
+    }
+
+    /**
+     * The object length after the slash of the Content-Range header, or -1 when the header is
+     * missing or the length cannot be read.
+     */
+    private static long rangeTotal(Response response) {
+        String range = response.header("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        int slash = range.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void report(ArMaterialTypeDto materialType, String objectKey, String filePath, String fileName,
